When a login in the job tests goes wrong, the failure shows up far from its cause. A refused login still comes back as a login bean without data, so storing the login crashes with a bare null pointer. A backend reply that is empty or not JSON (an error page, say) ends in a Gson "Not a JSON Object" error that names no request. A missing SMS code is quietly sent as the text "null". The helpers should fail at the request that went wrong, with a message naming that request and the reply. Tests that read failing JSON replies on purpose must keep working.

The helper's `call` method sends a request and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. That is fine while the backend answers with a JSON object. It is not fine when the body is empty, which Gson parses to a JSON null, or when it is an HTML error page, which Gson refuses to parse. In the first case the test dies with an IllegalStateException saying "Not a JSON Object: null". In the second it dies with a syntax exception about some column. Neither names the method, the path or the HTTP status, so the person reading the failure has to guess which of the many backend calls broke.

`loginBean` has the same problem one level up. It asks for an SMS code, builds the login body with `server.lastSmsCode(phone)` concatenated into a string, posts it, and gives the reply to Gson as a `LoginBean` without looking at its code. If the backend refuses the login, for example with code 400 and no data, Gson still builds a bean, just one whose `getData()` is null. `login` then calls `bean.getData().getId()` and throws a NullPointerException. That error says nothing about the login having been refused. Callers that use `loginBean` only to register another user fail even later, at whatever uses that user. And if no SMS code was recorded for the phone, the concatenation turns a null into the four letters "null", and the backend rejects it as a wrong code.

Take a concrete case. Say the backend answers the login POST with HTTP 500 and an empty body. Today the result is "Not a JSON Object: null" from inside `call`. With the change, `call` throws an IOException reading "POST api/v1/user/login answered HTTP 500 with no JSON object: (empty body)", and the Gson error stays attached only in the syntax case. Now say a JSON reply with code 400 and no data. Today `loginBean` returns a bean and `login` crashes at `getData()`. With the change, `loginBean` throws "login of 13912000001 failed: " followed by the whole reply, so the backend's own message is in the test output.

I keep `call` from judging the reply's `code` or the HTTP status whenever the body is a JSON object. At least one account test posts deliberately bad logins through `call` and asserts on the returned `code`. A backend may well send such refusals with a non-2xx HTTP status and a JSON body, so throwing on status would break those tests. The only thing `call` rejects is a body that cannot be a JSON object, and its signature already promises one. Every caller that gets something today still gets the same object.

The check on the application code goes into a small private helper that `loginBean` uses for the login reply. The helper passes only when `code` is a number equal to 200. That is the convention the other tests assert on, for instance for the organisation list. A missing `code`, or one that is not a number, counts as failure, so a malformed reply can no longer slip through as a success. The helper returns the reply, so the call site stores it in a local that then feeds Gson.

I thought about applying the same check to the `getPhoneValidCode` reply. I leave it alone. Some tests log in the same fixed phone more than once, and an SMS endpoint probably rate-limits repeated requests for one number while the earlier code still works. Requiring code 200 there could fail logins that succeed today. What actually matters is whether a code was recorded, so `loginBean` keeps the SMS reply and throws when `lastSmsCode` gives null. The message includes that reply, which explains why no code arrived.

I store the SMS code in an `Object` local. That works whatever `lastSmsCode` returns: a String stays one, a number boxes, and the null check simply never fires for a primitive. The concatenation into the login body produces exactly the same text as before for every non-null code, so the request the backend sees does not change.

The error text for non-JSON bodies comes from one small formatting method, because `call` produces it in two places: when parsing throws, and when parsing gives something that is not an object, such as JSON null, an array or a bare string. An empty body is written out as "(empty body)" so the message does not end in a blank. `JsonParseException` is the parent of the syntax exception Gson throws here, so catching it covers malformed text without catching anything unrelated. Both new types come from Gson, which the file already imports from, so only two import lines are needed.

The doc comments follow along. `call`'s comment says that it throws, naming request, status and body, when the reply is not a JSON object. `loginBean`'s comment says that it throws on a refused login or a missing code. `login`'s comment says that nothing is stored when the login fails. That holds because `loginBean` now throws before any `AppGlobals` write, though the websocket has already been disconnected by then.

A test could pin this down by pointing `call` at a path the backend answers with an empty body and checking that the IOException names the method and the status. It could also log in with a deliberately wrong code through `loginBean` and expect an IOException that contains the reply rather than a NullPointerException. The existing assertions on failing login codes made through `call` should still pass unchanged.

@@ -5,7 +5,9 @@
 import com.dorsano.entity.LoginBean;
 import com.dorsano.websocket.WebsocketManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -35,17 +37,26 @@
         return String.format("1391200%04d", ++counter);
     }
 
-    /** Logs the phone in over HTTP (registering it on first use), storing nothing: another user's session. */
+    /**
+     * Logs the phone in over HTTP (registering it on first use), storing nothing: another user's session.
+     * Throws, naming the reply, if no SMS code was sent or the backend refuses the login.
+     */
     static LoginBean loginBean(BackendServer server, String phone) throws IOException {
-        call(server, "GET", "api/v1/user/getPhoneValidCode?phone=" + phone, null, "");
+        JsonObject sms = call(server, "GET", "api/v1/user/getPhoneValidCode?phone=" + phone, null, "");
+        Object validCode = server.lastSmsCode(phone);
+        if (validCode == null) {
+            throw new IOException("no SMS code was sent to " + phone + ": " + sms);
+        }
         JsonObject body = JsonParser.parseString("{\"loginType\":2,\"phone\":{\"phone\":\"" + phone
-                + "\",\"validCode\":\"" + server.lastSmsCode(phone) + "\",\"type\":1}}").getAsJsonObject();
-        return new Gson().fromJson(call(server, "POST", "api/v1/user/login", body, ""), LoginBean.class);
+                + "\",\"validCode\":\"" + validCode + "\",\"type\":1}}").getAsJsonObject();
+        JsonObject reply = requireOk(call(server, "POST", "api/v1/user/login", body, ""), "login of " + phone);
+        return new Gson().fromJson(reply, LoginBean.class);
     }
 
     /**
      * Logs the phone in and stores user, id and token like the app's login. The previous test's
      * websocket is closed first, as logging out does: a new login would otherwise push it offline.
+     * If the login fails, nothing is stored.
      */
     static LoginBean login(BackendServer server, String phone) throws IOException {
         WebsocketManager.INSTANCE.disconnect();
@@ -59,7 +70,10 @@
         return bean;
     }
 
-    /** Calls the backend with the token given, or with the one the app holds (null); json null sends no body. */
+    /**
+     * Calls the backend with the token given, or with the one the app holds (null); json null sends no body.
+     * Throws, naming the request, HTTP status and body, if the reply is not a JSON object.
+     */
     static JsonObject call(BackendServer server, String method, String pathAndQuery, JsonObject json, String token)
             throws IOException {
         Request.Builder request = new Request.Builder().url(HttpUrl.get(server.baseUrl() + pathAndQuery));
@@ -70,12 +84,37 @@
         request.method(method, json == null ? null
                 : RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8")));
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException(describe(method, pathAndQuery, response.code(), text), e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException(describe(method, pathAndQuery, response.code(), text));
+            }
+            return reply.getAsJsonObject();
         }
     }
 
     static JsonObject get(BackendServer server, String pathAndQuery) throws IOException {
         return call(server, "GET", pathAndQuery, null, null);
+    }
+
+    /** The reply itself if its code is 200; otherwise an IOException naming what failed and the reply. */
+    private static JsonObject requireOk(JsonObject reply, String what) throws IOException {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || code.getAsInt() != 200) {
+            throw new IOException(what + " failed: " + reply);
+        }
+        return reply;
+    }
+
+    private static String describe(String method, String pathAndQuery, int status, String body) {
+        return method + " " + pathAndQuery + " answered HTTP " + status + " with no JSON object: "
+                + (body.isEmpty() ? "(empty body)" : body);
     }
 
     /** The My page, started with the Intent the home screen's "My" button sends. */
